The invite card displays the user's invite code, but the card gives no way to take that code anywhere else. A code exists to be sent to other people, so today the user has to memorise it or retype it into a message, which is slow and easy to get wrong.

A long press on the code should offer a Copy choice, and picking it should put the code on the system clipboard. While there is no code to display, a long press should do nothing. The button that opens the fill-invite-code screen must behave as it does now.

The holder treats the invite code as pure display. bindInviteCode assigns inviteCode.code to tvInviteCode.text and then sets the visibility of btnInputInviteCode, and the only interactive view it deals with is that button. Nothing here attaches a gesture to tvInviteCode. Unless the layout makes the text selectable, which still has to be checked, the user can read the code but cannot copy it.

The natural place for the feature is the holder itself, because it owns the binding and already wires the button in its init block. The fragment creates the adapter with no arguments and feeds it through setInviteCode and setShowInviteButton, and none of that has to change. I therefore keep the constructor and both setters as they are, and the copy behaviour needs no cooperation from outside.

The smallest alternative is to make the TextView selectable. I decide against it because selection lets the user pick only part of the code, and selectable text also changes focus and touch handling inside a RecyclerView row. Copying directly on long press is another option, but the user would then need a confirmation message, and that needs a new translated string. A PopupMenu with a single item titled android.R.string.copy avoids both problems: the platform supplies and translates the label, and the user sees what is about to happen before it happens.

The long-press listener can be attached once per holder, like the button's click listener, because it captures no bound value. It reads the code from tvInviteCode when it fires, so it always works on what the card displays at that moment. The existing KDoc speaks of one listener that does not depend on the bound data, so I reword it to cover both listeners and to say where the long press gets its code.

The empty state needs care. The card is probably bound once before any response arrives, with a default response whose code may be null or empty. In bindInviteCode I set isLongClickable from whether the displayed text is non-blank, directly after assigning the text. Reading the TextView's text rather than inviteCode.code also covers null, since a TextView given null text returns an empty string. The flag has to be set on every bind, because attaching a long-click listener turns it on, and because a later bind may bring a code where an earlier one had none.

Take a response whose code is "A7K2Q9". Under the present lines tvInviteCode displays "A7K2Q9" and a long press finds no listener from this holder. Under the new lines the view becomes long-clickable, the press opens a menu with the platform's Copy item, and choosing it places the plain text "A7K2Q9" on the clipboard. With an empty code, the text is "" in both cases, isLongClickable is now false, and no menu opens.

There is also a timing case. Each setter refreshes the card, and the fragment delivers the code and the button flag in separate calls, so a rebind can happen while the menu is open. I read the code into a local value when the menu opens, so the clipboard receives the code the user pressed on even if the text changes before the tap. Dismissing the menu without choosing Copy leaves the clipboard untouched. If the clipboard service is unavailable, the safe cast gives null and the tap does nothing, much as the button's click does nothing when navigation returns null.

A test should bind a holder with "A7K2Q9", check that tvInviteCode is long-clickable, choose the menu item and compare the primary clip's text with the code. It should then bind the same holder with an empty code and check that the view is no longer long-clickable, followed by a real code again to show that the flag recovers. A last check should confirm that the visibility of btnInputInviteCode still follows inviteInfo alone, with or without a code.

@@ -3,12 +3,17 @@
  * button that opens the fill-invite-code screen. Its two inputs arrive separately from the
  * fragment's observers through setInviteCode and setShowInviteButton. Each setter stores its value
  * and refreshes the card, and onBindViewHolder passes both values to the holder. Until a precheck
- * success arrives, the button stays hidden.
+ * success arrives, the button stays hidden. A long press on the code offers to copy it to the
+ * clipboard; this is handled entirely inside the holder.
  */
 package com.didi.bike.polaris.biz.pages.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.didi.bike.config.NavigationConfig
 import com.didi.bike.polaris.biz.R
 import com.didi.bike.polaris.biz.databinding.ItemMyInviteCodeBinding
@@ -49,10 +54,14 @@
         private val binding: ItemMyInviteCodeBinding = ItemMyInviteCodeBinding.bind(itemView)
 
         /**
-         * The listener is attached once per holder rather than on every bind, because it does not
-         * depend on the bound data.
+         * The listeners are attached once per holder rather than on every bind, because they do not
+         * capture the bound data. The long press reads the code from the view when it fires.
          */
         init {
+            binding.tvInviteCode.setOnLongClickListener {
+                showCopyMenu(it)
+                true
+            }
 
             binding.btnInputInviteCode.setOnClickListener {
                 // If navigation returns null, the click does nothing.
@@ -62,8 +71,32 @@
 
         fun bindInviteCode(inviteCode: QueryInviteCodeResp, inviteInfo: Boolean) {
             binding.tvInviteCode.text = inviteCode.code
+            // Without a code there is nothing to copy, so the long press is switched off.
+            binding.tvInviteCode.isLongClickable = binding.tvInviteCode.text.isNotBlank()
             // GONE also removes the button's space from the layout.
             binding.btnInputInviteCode.visibility = if (inviteInfo) View.VISIBLE else View.GONE
         }
+
+        /**
+         * The item's label is the platform's own translated "Copy". The code is read when the menu
+         * opens, so a refresh while it is open does not change what gets copied.
+         */
+        private fun showCopyMenu(anchor: View) {
+            val code = binding.tvInviteCode.text.toString()
+            PopupMenu(anchor.context, anchor).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(anchor.context, code)
+                    true
+                }
+                show()
+            }
+        }
+
+        private fun copyToClipboard(context: Context, code: String) {
+            // If the clipboard service is unavailable, the tap does nothing.
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("invite code", code))
+        }
     }
 }
